When the parking-lot list has nothing to show, the screen gives the user no sign of it. A first load or a pull-down refresh that gets "noResult" back quietly leaves the list as it was, which is empty on a first load. A pull-up for more that reaches the end just stops the spinner, so people keep pulling and wonder whether the app is stuck. The list should tell the user plainly when there are no parking lots at all and when the end of the list has been reached. Loading, paging and refresh behaviour should otherwise stay as they are.

The handler applies a parking-lot list response according to `activity.loadState`. State 0 is the first load, state 2 a pull-down refresh and state 3 a pull-up for more. In every state, the literal body "noResult" means the server had nothing to add. The handler then skips `handleResponse` and `notifyDataSetChanged`. For state 3 it also steps `activity.page` back and stops the refresh indicator. None of these branches tells the user anything, while network failures at least get the "网络异常" toast in `onFailure`.

The result is that three different situations look the same on screen. There is an empty list because nothing exists, a list that did not change on refresh, and a list whose last page was already loaded. After a pull-up, the indicator simply closes. Since `page` was decremented, the next pull-up asks for the same page again and silently gets "noResult" again. A user has no way to tell that the list is complete.

I want a short message in each "noResult" case, in the same style the file already uses for errors: a `Toast` with `LENGTH_SHORT` on `activity`. For states 0 and 2 the message says there is no parking-lot information. For state 3 it says there are no more parking lots. I keep the two texts as private constants and route both through one small private helper. That way the three branches don't each repeat the `Toast.makeText(...).show()` chain, and the wording lives in one place.

I considered changing what the handler does to the data as well. One option is clearing `shaoPiaoList` on a refresh that returns "noResult". Another is remembering that the end was reached so further pull-ups are suppressed. The first would change visible results: today a refresh with no results keeps the old rows, and nothing asks for that to change. The second needs new state on the activity, which this handler does not own. It would also change paging that the activity probably relies on. So the feature stays purely about feedback. `page`, the list contents, the adapter calls and `onRefreshComplete` stay exactly where they are. The new message sits in an `else` beside the existing `equals("noResult")` test for states 0 and 2. For state 3 it goes into the existing `else` next to `page--`.

Edge cases are few. The intent path from `EqalsLogin.boollogin` returns before any of this, so a login redirect shows no extra toast. `onFailure` is untouched, so a network error still shows only "网络异常" and not a misleading "no data" message as well. Load states other than 0, 2 and 3 fall through all branches today and still do. The comparison stays an exact `equals` against "noResult". A body with any other text, even an empty one, goes to `handleResponse` as before. The class header comment says "noResult" adds nothing to the list, so I extend it to mention the message instead of leaving it silent about the new behaviour.

Take a pull-up in state 3 with `page` at 4 that receives "noResult". Today `page` becomes 3, the indicator stops, and nothing else happens. With the change, `page` still becomes 3 and the indicator still stops, and a toast saying there are no more parking lots appears. Now take a first load in state 0 that receives "noResult". Today `headerImage` is hidden and the list stays empty with no explanation. With the change, the same happens plus a toast saying there is no parking-lot information.

A refresh in state 2 that receives a real list is unaffected. `page` is set to 1, `shaoPiaoList` is cleared, `handleResponse` runs, the adapter is notified and the indicator completes, with no toast. The message appears only when the body is exactly "noResult". In that case the old rows stay, `onRefreshComplete` is still called after the branch, and the user now learns why nothing changed.

A test should pin down four things. A toast appears in each of the three "noResult" cases with the right text. No toast appears for a normal response or for the login-intent path. `page`, the list contents and the refresh-indicator calls behave exactly as before in every state. In particular, state 3 still decrements `page` once per "noResult" response, and state 2 still leaves the old rows in place.

@@ -1,8 +1,10 @@
 /*
  * Applies a parking-lot list response according to the activity's loadState: 0 is the first load,
  * 2 a pull-down refresh and 3 a pull-up for more. If EqalsLogin turns the reply into an intent,
- * that activity is started instead. The literal body "noResult" adds nothing to the list. A failed
- * or empty load-more steps page back, so the next pull-up repeats the same page.
+ * that activity is started instead. The literal body "noResult" adds nothing to the list, but the
+ * user is told so: a first load or refresh reports that there are no parking lots, a load-more
+ * reports that the end of the list was reached. A failed or empty load-more steps page back, so
+ * the next pull-up repeats the same page.
  */
 package la.shaomai.android.activity.my.mall;
 
@@ -24,6 +26,19 @@
 	{
 		super();
 		this.activity = activity;
+	}
+
+	private static final String NO_DATA_MESSAGE = "暂无停车场信息";
+
+	private static final String NO_MORE_MESSAGE = "没有更多停车场了";
+
+	/**
+	 * Tells the user that the server had nothing to add, so an empty or unchanged list is not
+	 * mistaken for a stalled load.
+	 */
+	private void showNoResult(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -63,6 +78,10 @@
 					activity.handleResponse(response);
 					activity.shaoPiaoAdapter.notifyDataSetChanged();
 				}
+				else
+				{
+					showNoResult(NO_DATA_MESSAGE);
+				}
 				
 			}
 			else if (activity.loadState == 2)
@@ -79,6 +98,11 @@
 					activity.handleResponse(response);
 					activity.shaoPiaoAdapter.notifyDataSetChanged();
 				}
+				else
+				{
+					// The old rows stay; the user only learns that nothing new came back.
+					showNoResult(NO_DATA_MESSAGE);
+				}
 				
 				activity.listView.onRefreshComplete();
 			}
@@ -94,6 +118,7 @@
 				else
 				{
 					activity.page--;
+					showNoResult(NO_MORE_MESSAGE);
 					activity.listView.onRefreshComplete();
 				}
 			}
